The instance-ID store holds the shared-preferences lock for the whole of getPublicKeyAppId, including RSA key parsing and SHA-1 hashing. Any other code that synchronises on the same preferences object waits for that work, even though only the single preference read needs the lock.

The two derivations in this class, the sender id from an applicationId and the short id from a stored public key, can only run through a live app instance and real preferences. That makes them hard to reuse or check on their own.

Hold the lock only for the read, and make both derivations callable directly, with the same results as today.

getPublicKeyAppId opens a synchronized block on prefs and does everything inside it. It reads "|S||P|", decodes it as URL-safe Base64, builds an RSA key through KeyFactory with an X509EncodedKeySpec, takes getEncoded, runs SHA1 over that, rewrites the first byte into 0x70–0x7F, and Base64-encodes the first 8 digest bytes. The comment on the block says the lock exists to serialise the read with other code that locks the same object. Only the getString call touches shared state. Everything after it works on a local String and is pure computation. Key parsing is not cheap, and while it runs, any other code synchronising on prefs is blocked for no reason.

The fix for the lock is to copy the stored string into a local inside the synchronized block, leave the block, and do the decoding and hashing afterwards. The snapshot is exactly what the current code works on anyway. The result for a given stored value does not change, and the header comment's "holding the prefs lock while reading" becomes more precise rather than false. I keep the explanatory comment next to the block and extend it to say that decoding and hashing happen after the lock is released.

Once the computation sits outside the lock, it depends only on the stored string. So it belongs in a public static method that takes that string, and getPublicKeyAppId becomes a short wrapper: read under the lock, then delegate. The constructor has the same shape of problem. The applicationId parse is inline, so the only way to exercise it is to build an AppInstance with options. I move it into a public static method that takes the applicationId and returns the sender id or null. The constructor keeps its own structure: checkUsable, try gcmSenderId, and only when that is null call checkUsable again and pass options.applicationId through the helper.

I could split the key path further into a decode step and a digest step, or hand back the PublicKey. That adds surface nobody needs yet. The one useful entry point is "stored text in, short id out", and that is what the static method provides.

The parse helper must reproduce the current branches exactly. An id not starting with "1:" or "2:" is returned whole. Otherwise it is split on ":". A part count other than four gives null, and an empty second part gives null. Otherwise the second part is returned. I fold the two null cases into one condition, split.length != 4 || split[1].isEmpty(). The || short-circuits, so split[1] is never read on a short array.

Some examples. "1:1234:android:ab" gives "1234" today and with the helper. "2::android:ab" splits into four parts with an empty second part, so null both times. "1:1234:android" has three parts, so null. "my-app-id" does not start with 1: or 2: and comes back unchanged. A null applicationId throws a NullPointerException at startsWith today, and it still does inside the helper. Guarding against it is a separate decision that I don't want to slip in here.

In the key helper, a null input returns null first, which covers the "no key stored" case that used to be checked inside the lock. The catch for IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException stays as it is, including its e.toString(), and leaves publicKey null, which still returns null. The digest block now returns the encoded string directly and returns null from the NoSuchAlgorithmException catch. Previously keyId started null and was only assigned on success, so the outcome is identical. The two comments about the first-byte masking and the 8-byte, 11-character encoding move unchanged apart from indentation. The comment listing the null cases moves onto the static method, where it now describes that method's contract.

Callers see nothing different. getPublicKeyAppId keeps its name, final modifier and return values. appId is computed from the same inputs. SCOPES and prefs are untouched. The preference key and the id format stay byte for byte the same, which matters because the id probably has to match what a server or other stored data expects. The only observable difference is timing: another thread waiting on prefs gets it back sooner.

Tests can now target the helpers without Android preferences. The parse helper should be pinned with the four strings above. Since the null applicationId case is unchanged, I would leave it undocumented by tests rather than enshrine it. For the key helper: null gives null; a string that is not valid Base64, or Base64 of arbitrary bytes, gives null; and for a freshly generated RSA key encoded URL-safe, the result has 11 characters. Because the first byte lies in 0x70–0x7F, its top six bits fall between 011100 and 011111. The first character is therefore always one of 'c', 'd', 'e' or 'f', which is a cheap check that the masking survived. A test with a stored key should also confirm that getPublicKeyAppId equals the static helper applied to the same string.

@@ -2,7 +2,8 @@
  * Reads instance-ID data from the app's com.google.android.gms.appid shared preferences. The
  * constructor resolves a sender id, taking gcmSenderId or else the project number parsed from
  * applicationId. getPublicKeyAppId turns a stored Base64 RSA public key into a short id from its
- * SHA-1 digest, holding the prefs lock while reading.
+ * SHA-1 digest, holding the prefs lock while reading. Both derivations are also exposed as static
+ * helpers that need no app instance or stored preferences.
  */
 package app.instanceid;
 
@@ -37,55 +38,62 @@
         // id not starting with 1: or 2: is used whole.
         if (senderId == null) {
             firebaseApp.checkUsable();
-            senderId = firebaseApp.options.applicationId;
-            if (senderId.startsWith("1:") || senderId.startsWith("2:")) {
-                String[] split = senderId.split(":");
-                if (split.length != 4) {
-                    senderId = null;
-                } else {
-                    senderId = split[1];
-                    if (senderId.isEmpty()) {
-                        senderId = null;
-                    }
-                }
-            }
+            senderId = projectNumberFromApplicationId(firebaseApp.options.applicationId);
         }
         appId = senderId;
     }
 
+    // Fallback parse used when no gcmSenderId is set: an applicationId like "1:1234:android:ab"
+    // splits into four parts and "1234" becomes the id; any other part count or an empty second
+    // part gives null, and an id not starting with 1: or 2: is returned whole.
+    public static String projectNumberFromApplicationId(String applicationId) {
+        if (!applicationId.startsWith("1:") && !applicationId.startsWith("2:")) {
+            return applicationId;
+        }
+        String[] split = applicationId.split(":");
+        if (split.length != 4 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
+
     public final String getPublicKeyAppId() {
-        String keyId;
-        // Locking on prefs serialises this read with other code that locks the same object.
+        String storedKey;
+        // Locking on prefs serialises this read with other code that locks the same object. Only
+        // the read holds the lock; decoding and hashing run after it is released.
         synchronized (prefs) {
-            // Returns null when no key is stored, when it is not URL-safe Base64 of an X.509 RSA
-            // key, or when SHA1 is unavailable.
-            String storedKey = prefs.getString("|S||P|", null);
-            keyId = null;
-            if (storedKey == null) {
-                return null;
-            }
-            PublicKey publicKey = null;
-            try {
-                byte[] keyBytes = Base64.decode(storedKey, Base64.URL_SAFE);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-            }
-            if (publicKey == null) {
-                return null;
-            }
-            byte[] encoded = publicKey.getEncoded();
-            try {
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                // Keeps the low four bits of the first byte and adds 112 (0x70), so it lands in
-                // 0x70 to 0x7F; e.g. 0xA3 becomes 0x03 + 0x70 = 0x73.
-                digest[0] = (byte) ((digest[0] & 15) + 112);
-                // Encodes only the first 8 of the 20 digest bytes, URL-safe with no padding and no
-                // wrap, giving 11 characters.
-                keyId = Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            } catch (NoSuchAlgorithmException e2) {
-            }
-            return keyId;
+            storedKey = prefs.getString("|S||P|", null);
+        }
+        return publicKeyAppId(storedKey);
+    }
+
+    // Returns null when storedKey is null, when it is not URL-safe Base64 of an X.509 RSA key, or
+    // when SHA1 is unavailable.
+    public static String publicKeyAppId(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        PublicKey publicKey = null;
+        try {
+            byte[] keyBytes = Base64.decode(storedKey, Base64.URL_SAFE);
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+        }
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keeps the low four bits of the first byte and adds 112 (0x70), so it lands in
+            // 0x70 to 0x7F; e.g. 0xA3 becomes 0x03 + 0x70 = 0x73.
+            digest[0] = (byte) ((digest[0] & 15) + 112);
+            // Encodes only the first 8 of the 20 digest bytes, URL-safe with no padding and no
+            // wrap, giving 11 characters.
+            return Base64.encodeToString(digest, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (NoSuchAlgorithmException e2) {
+            return null;
         }
     }
 }
